When a permission is permanently denied, the base activity opens the settings dialog and then loses track of the request. If the user grants the permission in the system settings and comes back, the screen is never told, so it stays in its denied state until something else makes it ask again.

Screens should receive the normal granted callback, with the original request code, when the user returns with the permission granted. This must still work if the activity is recreated in the meantime. Returning without granting anything should not reopen the dialog or trigger another callback.

The gap is at the end of onPermissionsDenied. When somePermissionPermanentlyDenied is true, the method builds a SettingsDialog and shows it, and that is its last statement. Neither requestCode nor perms is kept, so once the dialog is up the activity no longer knows which request sent the user to settings.

That matters because a grant made in the system settings does not arrive as a permission result. onRequestPermissionsResult only runs for a request the app itself made, and that request has already been answered with a denial. The user does what the dialog asks and returns to a screen that behaves as if nothing happened. The base class opens the dialog on behalf of every screen, so it is also the right place to finish the exchange.

Two things are needed: a record of what was denied when the dialog opens, and a moment to check that record again. For the record I use a map from request code to the denied permissions, called awaitingSettings. A single list would not be enough, because onPermissionsGranted takes a request code and a screen that makes two different requests needs to know which one succeeded. I store every permission in perms, not only the permanently denied ones, because the settings screen lets the user grant any of them.

For the moment to check, one option is the activity result that the settings dialog may deliver. That would tie the base class to the dialog's own request code, and it would miss a user who opens settings by another route while the dialog is still showing. Checking whenever the activity comes back to the foreground covers both cases and relies only on whether the permission is held now. I choose onPostResume rather than onResume, because by then a subclass has finished its own onResume and the fragments have resumed, so a callback that touches the UI or commits a fragment transaction runs at a safe time.

The order of events just after a denial needs care. The system permission prompt pauses the activity, and its result is delivered before the activity resumes. So onPermissionsDenied fills the map, and the check in onPostResume runs almost at once, before the user has touched the dialog. At that point no permission is held, the granted list is empty, and the entry simply stays for the next return.

Take request code 42 with only the camera permission, permanently denied. Under the present code, onPermissionsDenied logs the denial and shows the dialog; the user grants the camera in settings, returns, and no callback follows. Under the new code, awaitingSettings holds 42 mapped to the camera permission. On return the partition gives a granted list containing the camera and an empty missing list, so the entry is removed and onPermissionsGranted is called with 42 and the camera permission.

Now take request code 7 with fine location and camera, both denied, where the user enables only location. The present code again stays silent. The new code calls onPermissionsGranted with 7 and location only, and keeps camera under 7. If the user later enables the camera too, a second call reports just the camera. Reporting only what became available keeps the callback truthful, and a screen that needs both can check for both itself.

When the user returns without granting anything, I make no call at all. Calling onPermissionsDenied again looks symmetrical, but that method opens the dialog, so each return would bring it back and the user could not get away from it. Silence is also what happens today in that case, so screens that treat the first denial as final see no difference.

A newer answer for the same request code has to replace the older record. Suppose code 42 is requested again and granted through the prompt: without cleanup, the library would report the grant and onPostResume would report it a second time. So onRequestPermissionsResult removes the entry for that code right after the super call, and a fresh permanent denial puts it back through onPermissionsDenied. The removal sits before the ignore check, because a caller that used ignoreEasyPermission has chosen to handle that answer itself and should not get a late callback for it. The platform passes empty arrays when a request is interrupted; that is not an answer, so the entry survives it.

The record must also outlive the activity instance. The user may spend a while in settings, and the activity can be destroyed and recreated during that time, or rotated afterwards. I write the map into the saved instance state as a nested Bundle whose keys are the request codes as strings, and read it back in onCreate right after super.onCreate. Nothing is written when the map is empty, so screens that never reach this path save nothing extra. The dialog itself is not restored after recreation; this work only concerns the pending request.

There are two smaller hazards in the reporting loop. A callback may start a new request or finish the screen, so I iterate over a copy of the entries and update the map before making each call, which means a callback never sees a request that has already been reported as still pending. I also check isFinishing at each step, because a screen may close itself in its own onResume once it sees the permission, or from the first callback, and it should not then be told about further grants.

The effect on existing screens is deliberate but worth checking. LocationRequestOverlayActivity overrides both onRequestPermissionsResult and onPermissionsDenied and calls super in each, so it takes part without any change. A screen that already checks permissions in its own onResume will probably do its granted work twice unless that work is harmless to repeat, so those screens should be reviewed. Methods that rely on the library's annotation for granted permissions are probably not run by this path, since it calls the callback directly, and that also still has to be checked.

No existing signature changes. onPermissionsGranted keeps its parameters and receives a list of strings as before, and a denial that is not permanent still returns before anything is recorded. The header comment describes how permission results are handled, so I extend it to mention the return from settings.

Tests should pin down the whole cycle: a permanent denial followed by a resume with the permission held gives exactly one granted callback with the original request code, and another resume gives none. They should also cover a partial grant, a return with nothing granted that produces no callback and no second dialog, recreation between the denial and the return, and a newer result for the same code that prevents a duplicate report. An interrupted request with empty arrays deserves its own case, because it is the easiest one to break later.

@@ -3,8 +3,10 @@
  * watching connectivity to show or dismiss a snackbar, and it subscribes to basic alerts and to
  * user-state events from RxBus. An "AUTHORIZATION_FAILED" event logs the user out and clears the
  * task back to the login screen. It also offers toolbar title and filter-icon helpers and routes
- * permission results through EasyPermissions, unless ignoreEasyPermission was called first. The Rx
- * subscriptions share one CompositeDisposable that is released in onDestroy.
+ * permission results through EasyPermissions, unless ignoreEasyPermission was called first. When a
+ * permanent denial sends the user to the app settings, permissions granted there are reported
+ * through onPermissionsGranted once the user returns. The Rx subscriptions share one
+ * CompositeDisposable that is released in onDestroy.
  */
 package com.dravano.riderapp.core
 
@@ -56,6 +58,13 @@
     private var ignore = false
 
     /**
+     * Denied permissions for which the settings dialog was shown, keyed by the request code they
+     * were requested with. A permission leaves the map once it has been reported as granted, and
+     * a whole entry is dropped when a newer result arrives for the same request code.
+     */
+    private val awaitingSettings = linkedMapOf<Int, List<String>>()
+
+    /**
      * Built once and reused, so repeated forced logouts cancel and reshow the same toast instead
      * of stacking new ones.
      */
@@ -65,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAwaitingSettings(savedInstanceState)
         registerConnectivityListener()
         disposables.add(subscribeForBasicAlerts())
         disposables.add(RxBus.userStateObservable
@@ -134,6 +144,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A newer answer replaces whatever was still awaited for this request code, so the same
+        // grant is not reported twice. Empty arrays mean the request was interrupted, which is
+        // not an answer.
+        if (permissions.isNotEmpty()) {
+            awaitingSettings.remove(requestCode)
+        }
         // When the flag is set, this result is consumed here and EasyPermissions callbacks do not
         // fire for it.
         if (ignore) {
@@ -159,7 +175,69 @@
         // The settings dialog opens only when at least one denied permission was permanently
         // denied, since the system will no longer prompt for it.
         if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms).not()) return
+        // All denied permissions are remembered, not only the permanently denied ones, because
+        // the user can grant any of them in the settings.
+        awaitingSettings[requestCode] = perms.toList()
         SettingsDialog.Builder(this).build().show()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after onResume of the subclass and after the fragments have resumed, so the
+        // callback may safely touch the UI or commit fragment transactions.
+        reportPermissionsGrantedInSettings()
+    }
+
+    /**
+     * Calls onPermissionsGranted for every awaited permission that is held by now. Permissions
+     * that are still missing stay in the map and cause no callback, since onPermissionsDenied
+     * would open the settings dialog again on every return.
+     */
+    private fun reportPermissionsGrantedInSettings() {
+        // Iterates over a copy, because a callback may change the map.
+        for ((requestCode, perms) in awaitingSettings.toList()) {
+            // The screen may have closed itself in onResume or in a previous callback.
+            if (isFinishing) return
+
+            val (granted, missing) = perms.partition { EasyPermissions.hasPermissions(this, it) }
+            if (granted.isEmpty()) continue
+
+            // Updated before the callback, so that a reported permission is no longer pending
+            // when the subclass reacts to it.
+            if (missing.isEmpty()) {
+                awaitingSettings.remove(requestCode)
+            } else {
+                awaitingSettings[requestCode] = missing
+            }
+            onPermissionsGranted(requestCode, granted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingSettings.isEmpty()) return
+        // One string list per request code, with the code as the key of the nested bundle.
+        val saved = Bundle()
+        for ((requestCode, perms) in awaitingSettings) {
+            saved.putStringArrayList(requestCode.toString(), ArrayList(perms))
+        }
+        outState.putBundle(KEY_AWAITING_SETTINGS, saved)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so the activity can be recreated while the user
+     * is in the settings without losing the pending requests.
+     */
+    private fun restoreAwaitingSettings(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_AWAITING_SETTINGS) ?: return
+        for (key in saved.keySet()) {
+            val perms = saved.getStringArrayList(key) ?: continue
+            awaitingSettings[key.toInt()] = perms
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS = "app_support_awaiting_settings"
     }
 
     override fun onDestroy() {
